The inventory form keeps an item's weight and its three size figures only as typed text, so any screen that needs to calculate with them has to parse that text itself. The form should also offer them as numbers, accepting a dot or comma before the fraction, with blank or unreadable text counting as zero. It should tell whether all four are filled in above zero, and give the volume, the volumetric weight to three decimals for a carrier's divisor, and the greater of actual and volumetric weight. A divisor of zero or less is rejected. The existing text values stay exactly as entered.

The item form holds weight, length, width and height as strings, and the comment above the weight field says plainly that nothing parses them or checks that they are numbers. The getters hand back whatever was stored. That suits an input field that has to show the same text again, but it is of no use to code that wants to compare, multiply or validate the figures.

This matters because the form describes something to be delivered. The order confirmation reads the weight, the three sizes and the price from it, and the expedition screen shows the width and height. Delivery charges commonly depend on the larger of real weight and weight derived from volume, and today the object that holds all four inputs can supply neither the volume nor that comparison.

The obvious alternative is to change the field types to a numeric type. I reject that: callers put the weight and height straight into input fields as text, and others pass the text onwards. Changing the return type of getWeight or getHeight would break them, and it would also lose what the user typed. So the strings stay the single source, and the numeric readings sit beside them under their own names, such as getWeightValue and getLongValue.

I also do not want to store the parsed numbers in fields of their own. A second copy would have to follow every setter and every reset, and one forgotten assignment would leave a stale weight on the next item. The header promises that clearData restores everything so an instance can be refilled, and computing on each call keeps that promise without any extra state. The cost is a short parse per call, which is negligible for four small strings.

For the number type I take BigDecimal rather than double. These are decimal figures a person typed, and multiplying three of them in binary floating point can leave odd trailing digits that then show up in a label or tip a comparison. With BigDecimal the volume is exact, and the only place that needs rounding is the division by the divisor, where I round half up to three decimals.

Parsing needs a clear rule about what counts as a number. I accept digits with an optional dot or comma and a fraction, including "5." and ".5", which occur easily while someone is typing. The price is shown in rupiah on the inventory screen, so users who write a comma before the fraction are likely, and a plain Double.parseDouble would throw on "2,5". Signs, exponents and unit suffixes do not match, which also means a strange text like "1e999999" never reaches the arithmetic.

Grouping separators are the awkward case. "1.000" reads as one, although somebody may have meant a thousand, and "1.000,5" has two separators and therefore does not match at all. I cannot tell the two meanings of a lone dot apart from the text, so the rule is simply that one separator starts the fraction. The comment beside the pattern says that grouping is not supported, so nobody has to find out by surprise.

Unreadable input gives zero instead of an exception. The setters deliberately apply no checks and the comment there says null strings are stored as given, so a reading method that threw would move the failure to some later screen. Zero is also the value the numeric fields start with. The drawback is that zero alone does not say whether the field was empty, wrong or really zero, and for a parcel none of those three is a usable measurement anyway.

That is why a separate question is worth having: hasAllMeasurements is true only when all four readings are above zero. A screen can ask it before trusting the volume. Without it each caller would probably write its own emptiness check, and a check for non-empty text would let "abc" through.

The volumetric divisor is an argument, not a constant. Carriers use different divisors, and the form does not know which carrier is chosen or which units the figures are in. Fixing one number here would be a guess presented as a rule. The caller supplies a divisor that yields the same unit as the entered weight, and the comment says so. A divisor of zero or below is a programming mistake rather than user input, so it raises IllegalArgumentException with the offending value in the message.

Take weight "1" and sizes "30", "20" and "10". Under the present lines a caller gets those four strings and nothing more. With the new methods the volume is 6000, and a divisor of 4000 gives a volumetric weight of 1.500, so the chargeable weight is 1.500 rather than 1. The text getters still return "1", "30", "20" and "10".

Now take weight "2,5", length "12.5", width "10" and an empty height. At present getWeight returns "2,5" and leaves the comma to the caller, and it goes on returning exactly that. The numeric weight becomes 2.5, the height reads as zero, hasAllMeasurements is false, the volume is zero, and the chargeable weight falls back to 2.5. That fallback is reasonable for a preview, while the completeness check tells the screen that the figure is not final.

One thing to check is serialization. The object goes between screens as a serializable value, and I see no serialVersionUID next to the first fields of Data, so the default identifier is probably derived from the members and shifts when public methods appear. That is harmless for handing it from one activity to another within the same build. If anything keeps such an object on disk across an app update, it would matter, so I want to confirm that nothing does. No instance field is new, so the data itself keeps its shape.

Tests should pin down the parser through the public getters: dot, comma, surrounding spaces, "5.", ".5", empty, null, "abc", "-3" and "1.000,5". They should check both worked examples, including that the text getters return the input untouched, and that divisors 0 and -1 are refused. Results are best compared with compareTo, because BigDecimal's equals treats 1.5 and 1.500 as different. A last case should call clearData and expect every numeric reading to be zero again.

@@ -2,21 +2,34 @@
  * Holds one inventory item's details (identity, type, quantity, weight, price, size and a result
  * code) in a mutable, Serializable Data object. Numeric fields start at 0 and text fields at an
  * empty string. clearData restores all of them, so one instance can be refilled for the next item.
+ * Weight and size are kept as the text that was entered; they can also be read as numbers, from
+ * which the volume, the volumetric weight and the chargeable weight are worked out on each call.
  */
 package com.tornetia.android.ui.product.delivery.services.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public final class InventoryDataForm implements Serializable {
     public static final class Data implements Serializable {
+        /**
+         * A plain decimal with a dot or a comma before the fraction. Signs, exponents, units and
+         * grouping separators are not supported.
+         */
+        private static final Pattern DECIMAL_TEXT =
+                Pattern.compile("[0-9]+([.,][0-9]*)?|[.,][0-9]+");
+        private static final int VOLUMETRIC_WEIGHT_SCALE = 3;
+
         private int id = 0;
         private String name = "";
         private String typeCode = "";
         private String typeName = "";
         private int quantity = 0;
         /**
-         * Weight and the three size fields (long_, wide, height) are free text; nothing here
-         * parses them or checks that they are numbers.
+         * Weight and the three size fields (long_, wide, height) are free text, stored unchecked
+         * and returned as entered. The matching Value getters read them as numbers.
          */
         private String weight = "";
         /**
@@ -24,7 +37,7 @@
          */
         private int price = 0;
         /**
-         * Read and written through getLong and setLong.
+         * Read and written through getLong and setLong; getLongValue reads it as a number.
          */
         private String long_ = "";
         private String wide = "";
@@ -76,6 +89,14 @@
             return weight;
         }
 
+        /**
+         * The weight as a number, in the unit it was entered in. Like the three size values, it
+         * is zero when the text is null, blank or not a plain decimal.
+         */
+        public BigDecimal getWeightValue() {
+            return parseMeasurement(weight);
+        }
+
         public int getPrice() {
             return price;
         }
@@ -84,16 +105,76 @@
             return long_;
         }
 
+        public BigDecimal getLongValue() {
+            return parseMeasurement(long_);
+        }
+
         public String getWide() {
             return wide;
         }
 
+        public BigDecimal getWideValue() {
+            return parseMeasurement(wide);
+        }
+
         public String getHeight() {
             return height;
         }
 
+        public BigDecimal getHeightValue() {
+            return parseMeasurement(height);
+        }
+
         public int getResultCode() {
             return resultCode;
+        }
+
+        // Derived measurements
+        /**
+         * True when the weight and all three sizes read as numbers above zero.
+         */
+        public boolean hasAllMeasurements() {
+            return getWeightValue().signum() > 0
+                    && getLongValue().signum() > 0
+                    && getWideValue().signum() > 0
+                    && getHeightValue().signum() > 0;
+        }
+
+        /**
+         * Product of the three sizes; zero when any of them is missing or unreadable.
+         */
+        public BigDecimal getVolume() {
+            return getLongValue().multiply(getWideValue()).multiply(getHeightValue());
+        }
+
+        /**
+         * Volume divided by the carrier's divisor, rounded half up to three decimals. The divisor
+         * has to suit the units of the entered sizes and weight.
+         */
+        public BigDecimal getVolumetricWeight(int divisor) {
+            if (divisor <= 0) {
+                throw new IllegalArgumentException("divisor must be positive: " + divisor);
+            }
+            return getVolume().divide(
+                    BigDecimal.valueOf(divisor), VOLUMETRIC_WEIGHT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The greater of the entered weight and the volumetric weight.
+         */
+        public BigDecimal getChargeableWeight(int divisor) {
+            return getWeightValue().max(getVolumetricWeight(divisor));
+        }
+
+        private static BigDecimal parseMeasurement(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(trimmed.replace(',', '.'));
         }
 
         // Setters
